Changing the sleep reminder's time or days while the reminder is on leaves the old calendar event in place. Each confirm writes a new weekly event, but the earlier one is never removed. Its id is then overwritten, so switching the reminder off deletes only the newest event. The older events keep firing with no way to clear them from the app.

Every write should replace the previous event and its reminder rows. Turning the reminder off should also forget the stored event id. A failed event insert should not leave a reminder row pointing at no event.

Today `updateCalendarEvent` goes straight from the permission check to reading "sleep_remind_time" and "remind_cycle". It builds the RRULE, ensures the app calendar exists and inserts a fresh event. It then overwrites `calendarEventManager.eventId` and the stored "calendar_event_id" with the new id. Nothing in that path looks at the id that was there before.

The method is not only called when the reminder is switched on. `SleepTimeConfirmListener` calls it after the time dialog is confirmed. The day dialog's confirm path writes a new calendar event the same way.

Take a reminder that is on with event 41 stored, at 22:30 every day. If the user moves it to 23:00, the present code inserts event 42 and stores 42. Event 41 stays in the system calendar and keeps alerting at 22:30. When the user then switches the reminder off, `setReminderEnabled(false)` looks up the id, finds 42, and deletes only 42 and its reminder rows. Event 41 is now orphaned, because no code path will ever find its id again.

The same thing happens if the flag is restored on and `setReminderEnabled(true)` runs again while an event from an earlier session still exists. That is likely through the permission callback, which restarts the show animation and re-enables the reminder.

The deletion logic already exists, inline in the off branch of `setReminderEnabled`. It ensures the `CalendarEventManager` instance, skips everything when `getCalendarId()` is negative, and reads the cached id. When the cache is -1 it falls back to the stored preference. It deletes the event by its content URI, then repeats the same lookup to delete the reminder rows matching "event_id=?". I move this into one method that both the off branch and `updateCalendarEvent` call. Copying the block into `updateCalendarEvent` would be the obvious alternative, but it would leave two copies that have to agree on the fallback to "calendar_event_id" and on the order of deletes.

While extracting it, I drop the duplicated lookup. The second `reminderEventId` lookup reads the same cache and the same preference as the first, so it always yields the same value. A single id and a single early return for -1 say the same thing more plainly.

The helper also resets both the cached `eventId` and the stored "calendar_event_id" to -1 after deleting. That is the part a caller would notice: after the reminder is switched off, the preference now reads -1 instead of the id of a row that no longer exists.

Without the reset, the new call at the top of `updateCalendarEvent` would be fragile. Suppose switching off deleted 42 but left 42 stored. The next switch on would first try to delete 42 again, which is harmless. But if the provider ever handed out that id again, it would delete an unrelated event. Resetting means the stored id always names the event this screen currently owns, or nothing.

When `getCalendarId()` is negative, the helper keeps today's behaviour and returns without touching anything. With no app calendar there is no event of ours to remove. `updateCalendarEvent` calls `ensureCalendar` later anyway, and the insert that follows overwrites the id.

The call goes right after the permission check in `updateCalendarEvent`, before the day list is read. So an empty "remind_cycle" also clears the old event instead of leaving it running, and the comment saying an empty day list skips the whole write has to say that too.

I do not move the call below the `ensureCalendar` call. Deleting first is what makes the empty-list case consistent. A missing calendar already means there is nothing to delete.

The helper assumes the caller holds both calendar permissions. Both call sites already check READ_CALENDAR and WRITE_CALENDAR against 0 before reaching it, so I leave those checks where they are.

There is a second, smaller flaw in the same write. When `calendarId` is negative, or the event insert returns a null URI, `eventId` is -1. The code still builds a reminder with "event_id" -1 and inserts it into `remindersUri`. Such a row either gets rejected or sits in the provider attached to nothing. I wrap the reminder insert in a check that `eventId` is not -1. The `Log.e` of the id stays outside so the failure is still logged.

This belongs to the same goal: after a write, the calendar holds exactly one event and its reminder, or nothing. Under the new code, the 22:30 to 23:00 example deletes 41 and its reminders, inserts 42 with its alert, and stores 42. Switching off then deletes 42 and stores -1, leaving the calendar empty of our events.

Several comments become false and need mending. The file header says the write "keeps its id" and the off path deletes by the cached or stored id; it now also replaces the earlier event and forgets the id. The `updateCalendarEvent` javadoc lists the steps without the initial delete. The note on why the id is stored mentions only `setReminderEnabled(false)`, but the next write now depends on it as well.

A test should pin down that two consecutive `updateCalendarEvent` calls leave one event row with our calendar id, and that its id equals the stored preference. It should check that `setReminderEnabled(false)` leaves no event or reminder rows and a stored id of -1. It should check that a simulated null insert URI produces no reminder row. After a process restart with only the preference set, the next write should still remove the old event through the preference fallback.

@@ -3,10 +3,11 @@
  * day list ("remind_cycle", indexes 0 = Monday to 6 = Sunday) into two labels and a frozen
  * horizontal day row, and mirrors the stored on/off flag in a checkbox when both calendar
  * permissions are granted. setReminderEnabled(true) slides the time and day panels into view and
- * calls updateCalendarEvent, which writes a weekly recurring event plus an alert into the system
- * calendar and keeps its id. setReminderEnabled(false) slides the panels away and deletes that
- * event and its reminders, using the id cached in CalendarEventManager or stored under
- * "calendar_event_id". The panel animations need measured heights, so they are built once during
+ * calls updateCalendarEvent, which deletes any event it wrote earlier, writes a weekly recurring
+ * event plus an alert into the system calendar and keeps its id. setReminderEnabled(false) slides
+ * the panels away and deletes that event and its reminders, using the id cached in
+ * CalendarEventManager or stored under "calendar_event_id", and then resets that id to -1 in both
+ * places. The panel animations need measured heights, so they are built once during
  * creation and rebuilt after the first layout pass. Clicking the time panel opens a dialog with an
  * hour picker and a minute picker, and clicking the day panel opens a bottom dialog.
  */
@@ -272,37 +273,44 @@
             int readcheckPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
             int writecheckPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
             if (readcheckPermission == 0 && writecheckPermission == 0) {
-                if (CalendarEventManager.instance == null) {
-                    CalendarEventManager.instance = new CalendarEventManager();
-                }
-                CalendarEventManager calendarEventManager = CalendarEventManager.instance;
-                // A negative id means there is no app calendar, so nothing is deleted.
-                if (CalendarEventManager.getCalendarId() >= 0L) {
-                    //事件id未缓存时从本地存储读取
-                    long eventId = calendarEventManager.eventId;
-                    if (eventId == -1L) {
-                        eventId = (Long) PreferenceHelper.getValue(AppApplication.instance, "calendar_event_id", -1L);
-                    }
-                    // -1 means no event id was recorded. Otherwise the event is deleted through
-                    // its content URI, which is eventsUri with the id appended.
-                    if (eventId != -1L) {
-                        Uri eventUri = ContentUris.withAppendedId(CalendarConstants.eventsUri, eventId);
-                        AppApplication.instance.getContentResolver().delete(eventUri, null, null);
-                    }
-                    // Reminder rows are matched on their event_id column with the same stored
-                    // event id, looked up the same way as above.
-                    long reminderEventId = calendarEventManager.eventId;
-                    if (reminderEventId == -1L) {
-                        reminderEventId = (Long) PreferenceHelper.getValue(AppApplication.instance, "calendar_event_id", -1L);
-                    }
-                    if (reminderEventId != -1L) {
-                        AppApplication.instance.getContentResolver().delete(CalendarConstants.remindersUri,
-                                "event_id=?", new String[]{String.valueOf(reminderEventId)});
-                    }
-                }
-            }
-
-        }
+                deleteCalendarEvent();
+            }
+
+        }
+    }
+
+    /**
+     * Deletes the event written by updateCalendarEvent together with its reminder rows, then
+     * resets the id to -1 in both the cache and the stored "calendar_event_id". A later write
+     * therefore cannot leave the old event behind, and a later delete cannot reach an id that no
+     * longer exists. The caller must already hold both calendar permissions.
+     */
+    public void deleteCalendarEvent() {
+        if (CalendarEventManager.instance == null) {
+            CalendarEventManager.instance = new CalendarEventManager();
+        }
+        CalendarEventManager calendarEventManager = CalendarEventManager.instance;
+        // A negative id means there is no app calendar, so nothing is deleted.
+        if (CalendarEventManager.getCalendarId() < 0L) {
+            return;
+        }
+        //事件id未缓存时从本地存储读取
+        long eventId = calendarEventManager.eventId;
+        if (eventId == -1L) {
+            eventId = (Long) PreferenceHelper.getValue(AppApplication.instance, "calendar_event_id", -1L);
+        }
+        // -1 means no event id was recorded, so there is nothing to delete.
+        if (eventId == -1L) {
+            return;
+        }
+        // The event is deleted through its content URI, which is eventsUri with the id appended.
+        Uri eventUri = ContentUris.withAppendedId(CalendarConstants.eventsUri, eventId);
+        AppApplication.instance.getContentResolver().delete(eventUri, null, null);
+        // Reminder rows are matched on their event_id column with the same event id.
+        AppApplication.instance.getContentResolver().delete(CalendarConstants.remindersUri,
+                "event_id=?", new String[]{String.valueOf(eventId)});
+        calendarEventManager.eventId = -1L;
+        PreferenceHelper.putValue(AppApplication.instance, "calendar_event_id", -1L);
     }
 
     /**
@@ -392,13 +400,18 @@
 
     /**
      * Reads the time and days from preferences, not from the fields, so a caller must store new
-     * values before calling. It maps the day indexes to iCalendar day codes, picks the first
-     * occurrence, inserts the event with an RRULE and a reminder, and caches the new event id.
+     * values before calling. It first deletes the event written by the previous call, with its
+     * reminder rows, so each call replaces the event instead of adding another one. It then maps
+     * the day indexes to iCalendar day codes, picks the first occurrence, inserts the event with
+     * an RRULE, adds a reminder when the insert returned an id, and caches the new event id.
      */
     public void updateCalendarEvent() {
         int readcheckPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
         int writecheckPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
         if (readcheckPermission == 0 && writecheckPermission == 0) {
+            // Removes the event from an earlier call first; otherwise changing the time or the
+            // days would leave the old event firing alongside the new one.
+            deleteCalendarEvent();
             String sleepRemindTime = (String) PreferenceHelper.getValue(activity, "sleep_remind_time", "22:30");
             // These fallbacks apply only when the stored time is empty.
             int hour = 22;
@@ -410,7 +423,8 @@
             }
             String week_cycle = (String) PreferenceHelper.getValue(activity, "remind_cycle", "0,1,2,3,4,5,6");
             StringBuilder weekSb = new StringBuilder();
-            // An empty day list skips the whole write, so no event and no reminder are created.
+            // An empty day list skips the whole write. The previous event is already deleted
+            // above, so no event and no reminder are left in the calendar.
             if (week_cycle != null && !TextUtils.isEmpty(week_cycle)) {
                 String[] weekCycleSplit = week_cycle.split(",");
                 for (String cycle : weekCycleSplit) {
@@ -498,21 +512,26 @@
                         // parseId reads the numeric id at the end of the returned URI.
                         eventId = ContentUris.parseId(eventUri);
                     }
-                    // The id is both cached and stored so that setReminderEnabled(false) can still
-                    // find the event after the process restarts.
+                    // The id is both cached and stored so that setReminderEnabled(false) and the
+                    // next call of this method can still find the event after the process
+                    // restarts.
                     calendarEventManager.eventId = eventId;
                     PreferenceHelper.putValue(AppApplication.instance, "calendar_event_id", eventId);
                 }
                 //为事件添加提醒
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put("event_id", eventId);
-                // A value of 0 minutes fires the alert at the event start, and method 1 is
-                // CalendarContract.Reminders.METHOD_ALERT.
-                reminderValues.put("minutes", 0);
-                reminderValues.put("method", 1);
-                Uri reminderUri = AppApplication.instance.getContentResolver().insert(CalendarConstants.remindersUri, reminderValues);
-                if (reminderUri != null) {
-                    ContentUris.parseId(reminderUri);
+                // Without an event id there is no event to attach the alert to, so no reminder
+                // row is written.
+                if (eventId != -1L) {
+                    ContentValues reminderValues = new ContentValues();
+                    reminderValues.put("event_id", eventId);
+                    // A value of 0 minutes fires the alert at the event start, and method 1 is
+                    // CalendarContract.Reminders.METHOD_ALERT.
+                    reminderValues.put("minutes", 0);
+                    reminderValues.put("method", 1);
+                    Uri reminderUri = AppApplication.instance.getContentResolver().insert(CalendarConstants.remindersUri, reminderValues);
+                    if (reminderUri != null) {
+                        ContentUris.parseId(reminderUri);
+                    }
                 }
                 Log.e(TAG, "eventId: " + eventId);
             }
